The month-and-year tile crashes while drawing whenever it holds a month or year that does not fit its image tables. A month of 12 or -1 indexes past the month pictures, and a negative year or one above 9999 indexes past the digit pictures. A year from 10000 to 10999 is worse: it draws silently with the wrong thousands image. The tile should draw something sensible for any stored value. Months past either end should roll into the neighbouring year, and the year should be held to what four digits can show.

Right now `onDraw` trusts both fields completely. It decodes `monthTable[month]` straight away, and a comment says month must be 0 to 11. It then splits `year` into four digit indices with `/` and `%` and looks each one up in `yearTable`. The setters only store what they are given, so nothing checks either value on the way in. Any bad value other than a year from 10000 to 10999 shows up later as an `ArrayIndexOutOfBoundsException` in the middle of a draw pass, far from whatever set it.

Three inputs go wrong. A month outside 0 to 11 overflows `monthTable`, which has twelve entries. For a negative year, Java's remainder keeps the sign, so with -5 the last digit index `year % 10` is -5 and the lookup throws. For a year of 10000 or more, `year / 1000` is at least 10. Index 10 happens to exist because `yearTable` has an eleventh entry, so 10000 to 10999 draw that eleventh image as the thousands digit with no error. From 11000 upward the lookup throws.

For the month I want rollover, not a clamp. A month just past either end almost always comes from arithmetic on a zero-based month: stepping forward from December gives 12, stepping back from January gives -1. The natural picture is January of the next year or December of the previous one. Clamping 12 to 11 would show December of the wrong year. So I compute `drawMonth = month % 12` and `drawYear = year + month / 12`. When the remainder is negative, I add 12 to the month and take one off the year, because Java truncates toward zero. Checking by hand: 12 gives month 0 and year+1, -1 gives 11 and year-1, and -13 gives 11 and year-2, which matches -13 = -2·12 + 11.

The year is different because nothing sensible sits beyond the images. Four digit pictures can show 0 through 9999. I hold the rolled-over year to that range with two named bounds, `YEAR_MIN` and `YEAR_MAX`, and a small static `clampYear`. A clamped year still gives the viewer a readable tile instead of a crash, and putting the bounds next to the other drawing constants documents the limit where someone will look for it. I considered rejecting bad values in `setYear` and `setMonth` instead. That would change what the getters return and could break code that stores a raw month and reads it back. It would also contradict the class's rule that setters only store. The fix belongs in the one place that turns values into table indices.

The clamped year feeds all four digit lookups. Each index is then between 0 and 9, so the eleventh `yearTable` entry is only ever reached by the fixed trailing image, as intended. The stored fields stay untouched, and `getYear` and `getMonth` still return exactly what was set. The dialog that sets a zero-based month and a calendar year on each tile gets the same drawing as before, because its values are already in range.

Two examples. With year 2010 and month 12, the current lines throw on `monthTable[12]`. The new lines draw the January picture and the digits 2, 0, 1, 1. With year 12345 and any valid month, the current lines throw on `yearTable[12]`. With 10500 they silently draw the eleventh image followed by 5, 0, 0. Both now draw 9, 9, 9, 9. A year of -5 currently throws at the last digit and now draws 0, 0, 0, 0.

The stale comment in `onDraw` claiming month must already be in range needs to go, replaced by one that explains the rollover. The spacing comment still holds, because the layout arithmetic does not change.

A test should pin down several cases. Month 0 and 11 with an ordinary year must draw exactly as today. Months 12, -1 and -13 must roll into the right year. Years -1, 0, 9999, 10000 and 12345 must draw without throwing, with digits 0000 or 9999 at the edges. `getMonth` and `getYear` must still return the raw values after an out-of-range set. Most of this can be checked against the index arithmetic alone, without rendering.

@@ -56,6 +56,11 @@
    */
   private static final int Y_TOP = 10;
   private static final int Y_LEFT = 20;
+  /**
+   * Range of years the four digit images can show; years outside it are drawn at the nearest end.
+   */
+  private static final int YEAR_MIN = 0;
+  private static final int YEAR_MAX = 9999;
   private String subText = null;
   private String mainText = null;
   private int year = 2010;
@@ -83,17 +88,25 @@
   }
   @Override protected void onDraw(Canvas canvas) {
     Resources res = getResources();
-    // month must be 0 to 11 here to stay inside monthTable.
-    Bitmap bmp = BitmapFactory.decodeResource(res, monthTable[month]);
+    // A month outside 0 to 11 rolls over into the neighbouring years: 12 draws January of the
+    // following year and -1 draws December of the previous year.
+    int drawMonth = month % 12;
+    int drawYear = year + month / 12;
+    if (drawMonth < 0) {
+      drawMonth += 12;
+      drawYear--;
+    }
+    drawYear = clampYear(drawYear);
+    Bitmap bmp = BitmapFactory.decodeResource(res, monthTable[drawMonth]);
     canvas.drawBitmap(bmp, 0, 0, null);
     
     // Splits the year into digits: 2025 gives 2, 0, 2 and 5, drawn at x = 20, 20 + w, 20 + 2w and
     // 20 + 3w, where w is the width of the thousands digit image, so the digit images are spaced
     // as if they share that width.
-    Bitmap y1000 = BitmapFactory.decodeResource(res, yearTable[year / 1000]);
-    Bitmap y0100 = BitmapFactory.decodeResource(res, yearTable[(year % 1000) / 100]);
-    Bitmap y0010 = BitmapFactory.decodeResource(res, yearTable[(year % 100) / 10]);
-    Bitmap y0001 = BitmapFactory.decodeResource(res, yearTable[year % 10]);
+    Bitmap y1000 = BitmapFactory.decodeResource(res, yearTable[drawYear / 1000]);
+    Bitmap y0100 = BitmapFactory.decodeResource(res, yearTable[(drawYear % 1000) / 100]);
+    Bitmap y0010 = BitmapFactory.decodeResource(res, yearTable[(drawYear % 100) / 10]);
+    Bitmap y0001 = BitmapFactory.decodeResource(res, yearTable[drawYear % 10]);
     Bitmap y9999 = BitmapFactory.decodeResource(res, R.drawable.cal_year_11);
     int w = y1000.getWidth();
     canvas.drawBitmap(y1000, Y_LEFT, Y_TOP, null);
@@ -102,6 +115,19 @@
     canvas.drawBitmap(y0001, w * 3 + Y_LEFT, Y_TOP, null);
     // The last image follows the fourth digit at the same spacing.
     canvas.drawBitmap(y9999, w * 4 + Y_LEFT, Y_TOP, null);
+  }
+  /**
+   * Brings a year into the range the four digit images can show, so every digit lookup stays
+   * between 0 and 9.
+   */
+  private static int clampYear(int value) {
+    if (value < YEAR_MIN) {
+      return YEAR_MIN;
+    }
+    if (value > YEAR_MAX) {
+      return YEAR_MAX;
+    }
+    return value;
   }
   
   public String getMainText() {
